The day navigation on the location-record screen loses track of the chosen day and can show things that do not belong to it. Rotating the screen after stepping back a few days jumps back to the launch day. A grey, end-of-range button is still clickable on entry. After a day change, the list and its count in the title still show the previous day until the reply comes. Near a daylight-saving change, "n days ago" can land on the wrong date. The screen should always reflect one chosen day, including after it is recreated.

Today the screen's notion of "which day" is spread across four fields: `index`, `mDate`, `date` and the colours and enabled flags of the two buttons. Three places keep them in step by hand. `onCreate` reads everything from the intent extras. `initView` colours the buttons with a nested pair of if/else blocks. `clickButton` has two near-identical branches that step `index`, recompute both strings, reload, and recolour and re-enable the buttons again.

Because the state lives only in fields, and `onCreate` always takes it from the extras, a recreated activity forgets where the user was. Suppose the screen is launched with index 0. The user presses previous three times, so index is 3 and `mDate` is three days back. After a rotation, `onCreate` runs again, reads index 0 and today's `mDate` from the same intent, and loads today. The label, the buttons and the list all silently snap back. The user id still has to come from the extras, but the day should come from saved instance state when there is one.

The colour logic in `initView` sets backgrounds only. It never calls `setEnabled`. On entry at index 0 the next button is grey but still enabled. Pressing it finds `index>0` false, falls through to `btn_nextday.setEnabled(false)`, and only then becomes disabled. At index 7 the previous button behaves the same way. `clickButton` also relies on a subtle layout: a `break` inside the if block, and a `setEnabled(false)` after it that runs only at the edge. That is easy to misread.

I want one place that derives both buttons from `index`: colour and enabled state together, with the same rule for entry and for every step. It is simpler than patching `initView` with two more `setEnabled` calls. The rule is small. Previous is active while `index < 7`, and next is active while `index > 0`. Writing it once removes the duplicated branches. I also name the bound and the two colours as constants, so the rule reads as it is meant.

On top of that, a single method moves to a given offset. It sets `index`, recomputes `mDate` and `date`, updates `tv_date` and the buttons, resets the list, and then calls `loadData`. `clickButton` shrinks to a bounds check and a call with `index + 1` or `index - 1`. The guards stay, so pressing at the edge is still a no-op, although with the buttons disabled the press should not reach it anyway.

Resetting the list is part of the same consistency goal. Today, after pressing previous, `tv_date` already shows the new day. The rows, the "位置统计共N条" title and the click listener still work on the old `tracks`. Tapping a row in that window opens the details of a record from a different day. When the day changes, I replace `tracks` with an empty list and give the ListView a fresh `TrackListAdapter` over it, using the same constructor `setData` already uses. I also hide `norecordTv`, show the list and reset the title to plain "位置统计". The no-record view stays hidden, because "no records" is not known yet; only a null reply should show it.

The emptying affects one documented behaviour. The comment in `loadData` says that with no network the list "keeps whatever it showed before". After a day change that is no longer true, since the list was emptied first. So the comment has to say that the list stays empty until that day is fetched. On first entry nothing changes, because the list has no adapter yet.

For recreation, I store `index`, `mDate` and `date` in `onSaveInstanceState` and read them back in `onCreate` when the bundle is present. Otherwise `onCreate` falls back to the extras exactly as now. I save the strings rather than recomputing them from `index`. The launch `date` label comes from the caller in `LocationTrackActivity`, probably in the same MM-dd form `getTime` produces, but that still has to be checked. Restoring the saved strings keeps the label the user saw either way. The restored screen then calls `loadData` for the restored `mDate`, so the list is refetched for the right day. The key names are new, local to this screen, and touch no server protocol.

The date arithmetic is the last weakness on the same path. `getTime` and `getDate` subtract `86,400,000 * count` milliseconds from now. Days in a timezone with daylight saving are not always 24 hours long. Take a device whose day D-1 has only 23 hours. At 00:30 on day D, `getDate(1)` subtracts 24 hours and lands at 23:30 on D-2. It returns D-2's yyyy-MM-dd, so the server is asked for the wrong day and the label shows the wrong date. With `Calendar.add(Calendar.DAY_OF_MONTH, -count)` the wall-clock time stays 00:30 and the date is D-1. For a time that does not exist on the target day, Calendar's lenient mode moves forward within that same date, so the date part is still right. The int-overflow remark in the old comment stops applying, because no millisecond product is formed any more. I keep `getNowTime` and `getTodayDate` as the formatters, since they are public and may have other users. I only change how the millisecond value is produced, through one shared helper.

There is something this does not solve. A reply for an earlier day can still arrive after the user has moved on. `handleMessage` gets only the list in `msg.obj`, with no date to compare against, so such a reply would still be shown. Fixing that would need the reply to carry the requested day, which touches `TCPSocket`. I leave it alone.

Edge cases I check. An `index` of 0 or 7 on entry must yield a grey, disabled button at that end and an active one at the other. Any index in between must make both active and enabled. Repeated presses must never take `index` outside 0..7. `clearRecords` need not be called from `onCreate`, because nothing has been shown there yet; only a deliberate day change empties the list. `tracks` being an empty list rather than null is safe for the click listener, since there are no rows to click.

A test should pin down several things. Launching with index 0 gives a disabled next button. Pressing previous three times then recreating the activity keeps index 3 and the same `mDate`. Pressing a day button empties the list and resets the title before any reply arrives. `getDate(1)` across a 23-hour day returns the previous calendar date. Those cover the four symptoms in the task.

Callers are unaffected. `LocationTrackActivity` still builds the intent with `userid`, `mDate`, `date` and `index`, and a fresh launch reads them exactly as before. No public name changes, and `setData`, the handler codes 30216 and 30217, and the thinning rule stay as they are.

@@ -37,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -68,10 +69,20 @@
 	private Double distance;
 	int count = 0;
 	/**
-	 * Day offset from today: 0 is today and 7 is the oldest day. The date strings and both button
-	 * colours are derived from it.
+	 * Day offset from today: 0 is today and MAX_DAY_INDEX is the oldest day. The date strings and
+	 * both buttons (colour and enabled state) are derived from it, and it survives recreation of
+	 * the screen through the saved instance state.
 	 */
 	private int index = 0;// 7天
+	/** Oldest day that can be shown, as an offset from today. */
+	private static final int MAX_DAY_INDEX = 7;
+	/** Background of a day button that can still move. */
+	private static final String COLOR_ACTIVE = "#FFFF3C61";
+	/** Background of a day button sitting at the end of the range. */
+	private static final String COLOR_INACTIVE = "#D9D9D9";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_MDATE = "state_mDate";
+	private static final String STATE_DATE = "state_date";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,9 +92,17 @@
 		Intent intent = getIntent();
 		Bundle b = intent.getExtras();
 		uid = b.getString("userid");
-		mDate = b.getString("mDate");
-		date = b.getString("date");
-		index=b.getInt("index");
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) returns to the day the user had
+			// moved to, not the day it was launched with.
+			index = savedInstanceState.getInt(STATE_INDEX);
+			mDate = savedInstanceState.getString(STATE_MDATE);
+			date = savedInstanceState.getString(STATE_DATE);
+		} else {
+			mDate = b.getString("mDate");
+			date = b.getString("date");
+			index=b.getInt("index");
+		}
 		initView();
 		loadData(uid, mDate);
 		// Replies to the request made by loadData are delivered to this handler.
@@ -100,21 +119,7 @@
 		lv_trakList = (ListView) findViewById(R.id.lv_trackList);
 		btn_preday = (Button) findViewById(R.id.btn_preday);
 		btn_nextday = (Button) findViewById(R.id.btn_nextday);
-		// Grey marks a button sitting at the end of the range (previous at index 7, next at index
-		// 0); pink means it can still move.
-		if (index == 7)
-			btn_preday.setBackgroundColor(Color.parseColor("#D9D9D9"));
-		else {
-			btn_preday.setBackgroundColor(Color.parseColor("#FFFF3C61"));
-			btn_nextday.setBackgroundColor(Color.parseColor("#FFFF3C61"));
-		}
-		if (index == 0)
-			btn_nextday.setBackgroundColor(Color.parseColor("#D9D9D9"));
-		else {
-			btn_nextday.setBackgroundColor(Color.parseColor("#FFFF3C61"));
-			// at index 7 "previous" keeps the grey set above
-			btn_preday.setBackgroundColor(Color.parseColor(index == 7 ? "#D9D9D9" : "#FFFF3C61"));
-		}
+		updateDayButtons();
 		tv_date = (TextView) findViewById(R.id.tv_date);
 		iv_headicon = (ImageView) findViewById(R.id.iv_headicon);
 		FS.getInstance().loadIcon(mActivity, iv_headicon, uid,0);	
@@ -158,56 +163,59 @@
 
 		switch (view.getId()) {
 		case R.id.btn_preday:
-		// Each press goes one day further back, refetches the data and recolours the buttons. The
-		// button is disabled on reaching 7, and the setEnabled(false) after this block runs only
-		// when index was already 7.
-		if(index<7){
-			index++;
-			mDate = getDate(index);
-			date = getTime(index);
-			tv_date.setText(date);
-			loadData(uid, mDate);
-			
-			if (index == 7){
-				btn_preday.setBackgroundColor(Color.parseColor("#D9D9D9"));
-				btn_preday.setEnabled(false);
-			}
-			else{
-				btn_preday.setBackgroundColor(Color.parseColor("#FFFF3C61"));
-				btn_nextday.setBackgroundColor(Color.parseColor("#FFFF3C61"));
-				btn_preday.setEnabled(true);
-			    btn_nextday.setEnabled(true);
-			}			
-			break;
-		}
-		btn_preday.setEnabled(false);		
+			// One day further back, never past the oldest day.
+			if (index < MAX_DAY_INDEX)
+				showDay(index + 1);
 			break;
 		case R.id.btn_nextday:
-			// Mirror of the previous-day case: one day forward, stopping at today (index 0).
-			if(index>0){
-				index--;
-				mDate = getDate(index);
-				date = getTime(index);
-				tv_date.setText(date);
-				loadData(uid, mDate);
-				if (index == 0){
-					btn_nextday.setBackgroundColor(Color.parseColor("#D9D9D9"));
-					btn_nextday.setEnabled(false);
-				}				
-				else{
-					btn_nextday.setBackgroundColor(Color.parseColor("#FFFF3C61"));
-					btn_preday.setBackgroundColor(Color.parseColor("#FFFF3C61"));
-					btn_preday.setEnabled(true);
-					btn_nextday.setEnabled(true);
-				}				
-				break;
-		}
-		btn_nextday.setEnabled(false);
+			// One day forward, stopping at today (index 0).
+			if (index > 0)
+				showDay(index - 1);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Moves the screen to the day at the given offset. The labels, the buttons and the list all
+	 * switch to that day before the request for its records goes out.
+	 */
+	private void showDay(int dayIndex) {
+		index = dayIndex;
+		mDate = getDate(index);
+		date = getTime(index);
+		tv_date.setText(date);
+		updateDayButtons();
+		clearRecords();
+		loadData(uid, mDate);
+	}
+
+	/**
+	 * Grey and disabled marks a button sitting at the end of the range (previous at
+	 * MAX_DAY_INDEX, next at index 0); pink and enabled means it can still move.
+	 */
+	private void updateDayButtons() {
+		boolean canGoBack = index < MAX_DAY_INDEX;
+		boolean canGoForward = index > 0;
+		btn_preday.setBackgroundColor(Color.parseColor(canGoBack ? COLOR_ACTIVE : COLOR_INACTIVE));
+		btn_preday.setEnabled(canGoBack);
+		btn_nextday.setBackgroundColor(Color.parseColor(canGoForward ? COLOR_ACTIVE : COLOR_INACTIVE));
+		btn_nextday.setEnabled(canGoForward);
+	}
+
+	/**
+	 * Empties the list and resets the title, so that no record or count of the previous day stays
+	 * on screen (or can be opened) while the newly chosen day is loading.
+	 */
+	private void clearRecords() {
+		tracks = new ArrayList<Map<String, String>>();
+		adapter = new TrackListAdapter(this, tracks);
+		lv_trakList.setAdapter(adapter);
+		norecordTv.setVisibility(View.GONE);
+		lv_trakList.setVisibility(View.VISIBLE);
+		titleTv.setText("位置统计");
 	}
 
 	/**
@@ -234,11 +242,8 @@
 	 * @return
 	 */
 	private String getTime(int toadyCount) {
-		// One day is 86,400,000 ms. At count 7 this gives 604,800,000, which still fits in an int;
-		// the product stays within int for counts up to 24. The result is an MM-dd label.
-		int todayTime = 1000 * 60 * 60 * 24;
-		todayTime = todayTime * toadyCount;
-		return getTodayDate(System.currentTimeMillis() - todayTime);
+		// The calendar day toadyCount days before today, as an MM-dd label.
+		return getTodayDate(daysAgo(toadyCount));
 	}
 
 	/**
@@ -249,15 +254,25 @@
 	 */
 	private String getDate(int toadyCount) {
 		// Same offset as getTime, but formatted as yyyy-MM-dd for the server query.
-		int todayTime = 1000 * 60 * 60 * 24;
-		todayTime = todayTime * toadyCount;
-		return getNowTime(System.currentTimeMillis() - todayTime);
+		return getNowTime(daysAgo(toadyCount));
+	}
+
+	/**
+	 * The current time of day, dayCount calendar days back. Calendar steps whole calendar days, so
+	 * a day that is 23 or 25 hours long (a daylight-saving change) cannot move the result onto
+	 * the wrong date.
+	 */
+	private long daysAgo(int dayCount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -dayCount);
+		return calendar.getTimeInMillis();
 	}
 
 	private void loadData(String uid, String mDate) {
 		if (NetUtils.isNetConnected(this)) {
 			// The server is asked for the day from midnight, as "<yyyy-MM-dd> 00:00:00". With no
-			// network only a toast appears, and the list keeps whatever it showed before.
+			// network only a toast appears; after a day change the list has already been emptied,
+			// so it stays empty until that day is fetched.
 			String mDateStr = mDate + " 00:00:00";
 			TCPSocket.getInstance().get_locationdetails(uid, mDateStr);	
 		} else
@@ -323,6 +338,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day across recreation; onCreate reads these back before the extras.
+		outState.putInt(STATE_INDEX, index);
+		outState.putString(STATE_MDATE, mDate);
+		outState.putString(STATE_DATE, date);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
